On the topic member list, a quick double tap on the title jumps to the top, and the reader's place is lost. Someone far down a long list who wants a glance at the header has to scroll all the way back by hand, and another double tap at the top does nothing useful. Let a double tap at the top take the reader back to the member row they jumped from, and mention this once per screen with a short message. After a successful refresh the old place no longer counts. Single taps must still do nothing.

The title tap arrives through moveToTop. The method measures the time since beforeClickTime. If more than 350 ms have passed, it only records the new time; otherwise it hands over to super.moveToTop. That is the whole gesture. Nothing about the list's position is read before the jump, so once the list is at the top there is no information left from which the reader could be taken back.

This matters here because the top of this list is a destination in itself. Position 0 is the topic header, and the members start below it. A reader deep among the members has a good reason to look at the header for a moment and then carry on. Today the way up costs two taps and the way down costs a long scroll, with the reader searching for a row they may not remember well.

The gesture also has a free slot. When the list already rests at the top, a double tap calls super.moveToTop again and probably achieves nothing, since there is nowhere further up to go. Giving that case a meaning takes nothing away from anybody. I prefer it to a floating button, which would need a layout and a drawable, and to a separate public method, which TopicExpertActivity would have to learn to call. The activity simply keeps calling moveToTop.

Another candidate for the free slot is starting a refresh. I decide against it: a refresh can replace the very rows the reader wants to get back to, and it costs network requests for a gesture people may repeat idly. Going back is local and instant, and it undoes exactly what the same gesture did before, so it is easier to understand.

What I need to remember is small: the adapter position of the first visible row and how far that row is shifted against the list's top padding. Together they restore the view to the pixel through setSelectionFromTop, which measures its offset from the padding edge. Hence the subtraction of getListPaddingTop when storing. Position alone would snap the row to the edge and move the text the reader was looking at.

Take a reader with row 40 on top, its upper edge at -30 and no list padding. They tap at 1000 and 1200 ms, later at 5000 and 5200 ms. Under the present lines the tap at 1200 gives 200, so the list goes up. The tap at 5000 gives 4000 and is recorded, the one at 5200 gives 200, and super.moveToTop runs again on a list that is already up. Row 40 is gone.

Under the new lines the tap at 1200 first stores returnPosition 40 and returnOffset -30, then goes up. At 5200 isAtTop is true and a place is held, so the list is set to row 40 at -30 and the place is dropped. A further pair from there stores the place anew and goes up again, which makes the gesture a clean toggle between the two spots.

The stored tap time needs care. At present it is left alone after a jump, so with taps at 1000, 1200 and 1300 ms the third one gives 300 and jumps again. That is harmless while every jump goes to the same spot, but with a way back it could throw the reader down again by accident. So I set beforeClickTime to 0 after each completed pair. The tap at 1300 then merely opens a new pair.

Deciding what counts as the top is the other delicate point. The header can be tall, so a first visible position of 0 is not enough: the reader may be halfway through it, and there a double tap should still go up as it does today. isAtTop therefore also asks that the first child is not shifted above the padding. A list without any children is treated as being at the top, which is safe because no child is then touched.

For the same reason rememberPlace ignores position 0. Only a member row is worth returning to, and an offset inside the header would be a poor replacement for row 40. If the reader goes up from row 40, drifts a little into the header and double taps again, the list goes up and row 40 stays remembered. With an empty member list nothing is ever stored, so every double tap goes to super.moveToTop as it does now.

A refresh can change which member sits at a given position, so a stored position may point at somebody else afterwards. I drop it in dataRefreshSuccess, before the header is redrawn. A failed refresh probably leaves the rows as they are, and the place stays usable. I expect that method to run for refreshes and not for further pages, since it redraws the header; if it does run for pages, the only cost is that the place is forgotten sooner.

A hidden gesture helps nobody, so the first time a place is stored a short toast says that another double tap on the title leads back. It appears once per fragment instance, guarded by hasShownReturnTip, because repeating it on every jump would become a nuisance. I write the text directly in Chinese in the class. A string resource would be tidier, but it would spread a one-line tip over a second file.

Two things rest on the base class and have to be checked. I take the refreshable view to be a platform ListView, which the new helpers need for setSelectionFromTop. And if super.moveToTop scrolls smoothly, a very quick second pair may catch the list in mid-flight; then the row passing by becomes the stored place and the list keeps going up. That is slightly off but never stuck, and I do not think it justifies tracking scroll states.

A test should pin the pairing first: two taps 500 ms apart leave the list alone, and two taps 200 ms apart from row 40 reach the top. Then a second pair must restore both row and offset, and a third pair must go up again. It should also show that three quick taps end at the top, that a successful refresh between the pairs prevents the return, that a pair in the middle of the header goes up, and that the toast shows only once.

@@ -4,7 +4,9 @@
  * succeeds does the base class fetch the member list. When that fetch succeeds, the header draws
  * its icon rows. If the list comes back empty, an empty-state view is placed inside the header
  * below a divider, so the header stays visible. Row clicks are shifted by one to skip the header
- * and open the chosen member's zone.
+ * and open the chosen member's zone. A double tap on the title scrolls to the top, and another
+ * double tap there returns to the member row the reader came from, unless the list has been
+ * refreshed in between.
  */
 package com.obrabex.apps.guimiquan.topic.expert;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
@@ -37,6 +41,13 @@
 	private long beforeClickTime;
 	private RelativeLayout headerLayout;
 	private boolean hasInitLoadingViewInside = false;
+	
+	private static final int NO_RETURN_PLACE = -1;
+	// The list position of the row that was first on screen before the last jump to the top, and
+	// how far that row was shifted against the list's top padding.
+	private int returnPosition = NO_RETURN_PLACE;
+	private int returnOffset = 0;
+	private boolean hasShownReturnTip = false;
 	
 	/**
 	 * The topic id is also kept in the fragment arguments, so a fragment the system re-creates
@@ -121,6 +132,9 @@
 	@Override
 	protected void dataRefreshSuccess(List<BaseItemEntity> entities,
 			boolean hasMore) {
+		// After a refresh the remembered position may belong to another member, so it is dropped.
+		returnPosition = NO_RETURN_PLACE;
+		
 		// The header rows are redrawn before the base class handles the new list entries.
 		headView.dataRefreshSuccess();
 		super.dataRefreshSuccess(entities, hasMore);
@@ -156,13 +170,22 @@
 	
 	@Override
 	public void moveToTop() {
-		// A title tap scrolls only as the second of two taps within 350 ms. For example, taps at
-		// 1000 and 1200 ms scroll, since 200 is not above 350, while taps at 1000 and 1500 ms only
-		// record the new time. After a scroll the stored time is not updated.
+		// A title tap moves the list only as the second of two taps within 350 ms. For example,
+		// taps at 1000 and 1200 ms move it, since 200 is not above 350, while taps at 1000 and
+		// 1500 ms only record the new time.
 		long time = System.currentTimeMillis();
 		if (time - beforeClickTime > 350) {
 			beforeClickTime = time;
+			return;
+		}
+		// The stored time is cleared after each pair, so a quick third tap opens a new pair
+		// instead of undoing the move just made.
+		beforeClickTime = 0;
+		
+		if (returnPosition != NO_RETURN_PLACE && isAtTop()) {
+			returnToPlace();
 		} else {
+			rememberPlace();
 			super.moveToTop();
 		}
 	}
@@ -170,6 +193,47 @@
 	@Override
 	protected CommonItemModel initModel(String eventId, Map<String, String> params) {
 		return new TopicExpertModel(eventId, params);
+	}
+	
+	/**
+	 * The header can be tall, so having it as the first visible row is not enough; its upper edge
+	 * must be on screen too. A list without any child views counts as being at the top.
+	 */
+	private boolean isAtTop() {
+		ListView list = listView.getRefreshableView();
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+	
+	/**
+	 * Stores the first visible member row before a jump to the top. Inside the header nothing is
+	 * stored, and a place remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		ListView list = listView.getRefreshableView();
+		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() == 0) {
+			return;
+		}
+		returnPosition = list.getFirstVisiblePosition();
+		returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		
+		// The way back is not obvious, so it is explained the first time it becomes available.
+		if (!hasShownReturnTip) {
+			hasShownReturnTip = true;
+			Toast.makeText(getActivity(), "再次双击标题，可回到刚才的位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the remembered row back where it was and forgets it, so the next double tap goes to the
+	 * top again.
+	 */
+	private void returnToPlace() {
+		listView.getRefreshableView().setSelectionFromTop(returnPosition, returnOffset);
+		returnPosition = NO_RETURN_PLACE;
 	}
 	
 	private void initLoadingViewInside() {
